The three row builders for combo boxes, number fields and check boxes each repeat the same steps: size the label from the indent, make a horizontal panel, then add indent, label, component and glue. The label-only row builder spells out the indent-and-glue pattern a fourth time. Any change to how a row is laid out, such as spacing or alignment, has to be made in several places, and they can drift apart. All rows should come from one place. The panels callers receive, their children and their order, and all public signatures must stay exactly as they are.

Three public builders each end in the same three statements. `createBoxLayoutComboBoxPanel`, `createBoxLayoutNumberFieldPanel` and `createBoxLayoutCheckBoxPanel` all call `setComponentSize(jLabel, new Dimension(HEADER_WIDTH - indent, HEADER_HEIGHT))`. Each then gets a panel from `getBoxLayoutJPanel(BoxLayout.X_AXIS)`, passes it to `addComponentWithIndent` and returns it. The combo box version does one more thing: it installs a `DefaultComboBoxModel` built from `content`. Apart from that the bodies are copies. `addComponentWithIndent` fills a panel the caller already made, so each caller has to remember to create the panel first and return it afterwards.

`addLabelToPanel` duplicates part of `addComponentWithIndent`. It builds its own X-axis panel, adds a rigid area of width `indent`, then the label, then horizontal glue. That is the same row shape with one child in the middle instead of two. The comment about order ("indent, label, component, glue") only sits on one of the two copies, although it applies equally to both.

The duplication comes from two separate concerns that are never split out. One is the labelled row, where the label gets a fixed width so components line up at x = 420. The other is the indented row, which means rigid area, payload, glue. The three builders and the label-only helper each inline both concerns, or only the second.

I plan to add two private helpers. `createIndentedRow(indent, components...)` makes the X-axis panel, adds the rigid area, adds each component in argument order, appends the glue and returns the panel. `createLabeledRow(jLabel, jComponent, indent)` fixes the label size from the indent and delegates to `createIndentedRow(indent, jLabel, jComponent)`. The three public builders then shrink to a single return. The combo builder keeps its model assignment before the return. `addLabelToPanel` becomes `addTo.add(createIndentedRow(indent, label))`. `addComponentWithIndent` is private and has no other callers, so it goes away.

I could instead keep `addComponentWithIndent` and only have `addLabelToPanel` call it. But it needs both a label and a component, and the label-only row has no second component. Passing null or an empty placeholder would put an extra child in the panel and change what callers get. A varargs helper covers both shapes with no special case. The parameter type is `JComponent...`. `JLabel`, `JComboBox`, `JCheckBox` and `NumberField` are all accepted, because `addComponentWithIndent` already takes a `JComponent` for each of the component types.

Order of children is what callers rely on. For `createBoxLayoutNumberFieldPanel(ticksPrMeterLabel, linearTicksNumberField, 40)` the current code sizes the label to 380 by 30. It returns a panel whose children are a 40 by 0 rigid area, the label, the number field and glue. Under the new helpers the label is sized to the same 380 by 30 inside `createLabeledRow`. `createIndentedRow` adds the rigid area, then the label and field in that order from the varargs array, then glue, so the children are identical. For `addLabelToPanel(title, this, 0)` the old and new code both produce a 0 by 0 rigid area, the title and glue, and both add that panel to `this`.

One ordering detail changes in the combo builder. Today the label is sized before `setModel` runs. Afterwards the model is installed first and the label sized second. The two statements touch different objects and have no interaction, so the resulting panel, label size and combo model are the same. The comment explaining that `setModel` discards earlier items and selection stays next to that call.

Comments need to move with the code. The example about indent 20 giving a 400 by 30 label, and about indents above 420 giving a negative width, belongs to the label sizing. It moves into `createLabeledRow`, where that computation now lives. The "order matters" comment moves into `createIndentedRow` and now speaks of components rather than one component, because the helper places whatever it gets in argument order. The class-level description of rows (rigid indent, fixed-size label, component, glue) is still accurate for the labelled rows. The `HEADER_WIDTH` comment about alignment at x = 420 is also still accurate.

Edge cases stay as they were. A negative width for large indents still reaches `setComponentSize` unchanged, just as it does today. `createBoxLayoutComboBoxPanel` keeps its generic signature, and `createLabeledRow` takes the combo as a plain `JComponent`, so no generic parameter leaks into the helper. `getBoxLayoutJPanel`, `setComponentSize` and `selectIndexZeroIfNull` are public and used elsewhere, so they are untouched. None of the callers in the installation node panels needs to change, since every public method keeps its name, parameters and return value.

A test should check the children of the returned panels. For each of the three builders it should assert exactly four children: a rigid area whose preferred width equals the indent, the passed label, the passed component and a glue filler. The label's preferred, minimum and maximum sizes should all equal 420 minus the indent by 30. For `addLabelToPanel` the test should assert that the container gains one panel with three children: rigid area, label, glue. A further assertion should confirm that the combo builder still installs a model holding exactly the given items.

@@ -49,14 +49,9 @@
 																	final JComboBox<T> jComboBox, 
 																	final T[] content, 
 																	final int indent) {
-		// Example: indent 20 gives a 400 by 30 label; an indent above 420 yields a negative width.
-		setComponentSize(jLabel, new Dimension(HEADER_WIDTH - indent,
-				HEADER_HEIGHT));
 		// Replaces any existing model, so previous items and selection are discarded.
 		jComboBox.setModel(new DefaultComboBoxModel<>(content));
-		JPanel jPanel = getBoxLayoutJPanel(BoxLayout.X_AXIS);
-		addComponentWithIndent(jComboBox, indent, jLabel, jPanel);
-		return jPanel;
+		return createLabeledRow(jLabel, jComboBox, indent);
 	}
 
 	/**
@@ -68,11 +63,7 @@
 	 * @return a new JPanel with the first line for a first level component
 	 */
 	public static JPanel createBoxLayoutNumberFieldPanel(final JLabel jLabel, final NumberField numberField, final int indent) {
-		setComponentSize(jLabel, new Dimension(HEADER_WIDTH - indent,
-				HEADER_HEIGHT));
-		JPanel jPanel = getBoxLayoutJPanel(BoxLayout.X_AXIS);
-		addComponentWithIndent(numberField, indent, jLabel, jPanel);
-		return jPanel;
+		return createLabeledRow(jLabel, numberField, indent);
 	}
 
 	/**
@@ -85,20 +76,30 @@
 	 */
 	public static JPanel createBoxLayoutCheckBoxPanel(final JLabel jLabel, final JCheckBox jCheckBox,
 			final int indent) {
+		return createLabeledRow(jLabel, jCheckBox, indent);
+	}
+
+	/**
+	 * Builds one labelled row: the label is fixed to HEADER_WIDTH minus indent by HEADER_HEIGHT,
+	 * followed by the component.
+	 */
+	private static JPanel createLabeledRow(final JLabel jLabel, final JComponent jComponent, final int indent) {
+		// Example: indent 20 gives a 400 by 30 label; an indent above 420 yields a negative width.
 		setComponentSize(jLabel, new Dimension(HEADER_WIDTH - indent,
 				HEADER_HEIGHT));
-		JPanel jPanel = getBoxLayoutJPanel(BoxLayout.X_AXIS);
-		addComponentWithIndent(jCheckBox, indent, jLabel, jPanel);
-		return jPanel;
+		return createIndentedRow(indent, jLabel, jComponent);
 	}
 
-	private static void addComponentWithIndent(final JComponent jComponent, final int indent, final JLabel jLabel, final JPanel jPanel) {
-		// Order matters: indent, label, component, glue; moving the glue earlier would shift the
-		// component right.
+	private static JPanel createIndentedRow(final int indent, final JComponent... components) {
+		final JPanel jPanel = getBoxLayoutJPanel(BoxLayout.X_AXIS);
+		// Order matters: indent, components in argument order, glue; moving the glue earlier
+		// would shift the components right.
 		jPanel.add(Box.createRigidArea(new Dimension(indent, 0)));
-		jPanel.add(jLabel);
-		jPanel.add(jComponent);
+		for (final JComponent component : components) {
+			jPanel.add(component);
+		}
 		jPanel.add(Box.createHorizontalGlue());
+		return jPanel;
 	}
 
 	public static JPanel getBoxLayoutJPanel(final int axis) {
@@ -109,11 +110,7 @@
 
 	public static void addLabelToPanel(final JLabel label, final Container addTo,
 			final int indent) {
-		final JPanel jPanel = getBoxLayoutJPanel(BoxLayout.X_AXIS);
-		jPanel.add(Box.createRigidArea(new Dimension(indent, 0)));
-		jPanel.add(label);
-		jPanel.add(Box.createHorizontalGlue());
-		addTo.add(jPanel);
+		addTo.add(createIndentedRow(indent, label));
 	}
 
 	/**
